Sorted lists that hold several elements the comparator treats as equal are handled poorly. Inserting without overwriting puts the new element after whichever equal element the search happens to hit, so entries with the same sort key end up in an arbitrary order. A new element should always follow every equal one already there, with the returned value and overwriting left as they are. Callers also need to insert many elements at once with the same ordering, find the first equal element, fetch all equal elements, and remove them all, instead of hand-writing searches.

The weakness sits in the non-overwriting branch of insertSorted. It runs Collections.binarySearch, and on a match it adds the object at result + 1. The comment there already admits that the search may return any one of several equal elements, so the new object lands after that match and not necessarily after the last equal one. The list remains sorted as far as the comparator is concerned, but the order inside a group of equals depends on the length of the list and where the midpoint falls.

It takes only three insertions to see it. I start with an empty list and insert x1, x2 and x3, which all compare as equal. The first search finds nothing and returns -1, so x1 goes to index 0. The second matches index 0, so x2 goes to index 1. The third search covers indices 0 to 1, probes index 0, matches, and adds x3 at index 1. The list is now x1, x3, x2, although nobody asked for x3 to overtake x2.

With the new behaviour the third call still gets 0 from the search, but it then looks at what follows the match. The remainder holds x2, which matches at its index 0, so the end of the group moves from 1 to 2. The remainder after that is empty, the search fails, and x3 is added at index 2. The list reads x1, x2, x3, which is the insertion order, and the call still returns 0.

Fixing the position alone would leave the other half of the need open. Once a sorted list may hold groups of equals, the natural questions are where the group starts, what is in it, and how to drop it. The existing indexOf takes an array and compares by identity, so it answers none of these for a list ordered by a comparator. I want these operations to share one definition of a group, so that insertion, lookup and removal cannot disagree about its edges.

So I give the class two small private helpers, startOfRun and endOfRun. Each takes a known match and returns one boundary, the start inclusive and the end exclusive. On top of them sits equalRun, which returns the group as a subList view, or an empty view when there is no match. The public methods indexOfSorted, findAllSorted and removeSorted are then only a few lines each, and insertSorted uses endOfRun directly because it already has the match.

The obvious way to find the boundaries is to step from the match until the comparator stops returning zero. That is simple, but it costs one comparison per equal element, which defeats the binary search on a list made mostly of equals. Repeating the binary search on the part beyond the current boundary is better. Inside that part the equals lie at the near edge, so each hit leaves at most about half of them, and the number of rounds grows with the logarithm of the group size.

There is a second reason to keep calling Collections.binarySearch and not write my own bisection with comp.compare. The library method accepts a null comparator and falls back to natural ordering, so insertSorted accepts one today. A handwritten loop would throw a NullPointerException in the matching case alone, which would be a nasty partial regression. Passing comp straight through keeps that working, and the new methods accept null for the same reason. It also keeps the argument order of the comparisons the same everywhere.

Removal shows both boundaries at work. Take the list 1, 3, 3, 3, 5 and the object 3. The first search hits index 2. Looking to the left, the part 1, 3 matches at index 1 and the part before that holds only 1, so the start is 1. Looking to the right, the part 3, 5 matches at its index 0, so the end becomes 4, and the last part holds only 5. removeSorted clears indices 1 up to 4, returns 3 and leaves 1, 5. For an object that is absent, such as 4, the view is empty, nothing goes and the result is 0.

For many elements at once, calling insertSorted in a loop would shift the tail of an array-backed list for every element. insertAllSorted appends everything and then calls Collections.sort with the same comparator. That sort is guaranteed to be stable, and the present elements stand in front of the new ones, so existing equals stay first and new equals keep their iteration order. That is exactly what repeated single insertions give once insertSorted places elements after the last equal one. With the present placement rule the two would not match, so the correction has to come along with it.

The overwriting branch stays as it is. It replaces the element the search found, and when several are equal it is still unspecified which one that is. Choosing the first or the last would be a different decision, and replacing the whole group would change the size of the list. The list of revision entries relies on overwriting, where there is probably at most one equal entry anyway, so I see no reason to touch it. The parameter description should say plainly what each mode does.

The return value must stay the raw search result too. The merge range code checks that the value is negative to make sure no equal start was present, and returning the actual index would break that check at once. For a match the returned number can therefore differ from where the object was placed, as in the example with x3. That is already possible today and the existing comment says so. Anyone who wants a position can ask indexOfSorted for the start of the group.

The edges behave well. An empty list gives no match, so indexOfSorted returns -1 and findAllSorted returns an empty list. A match at the last index leaves an empty part on the right, which searches cleanly and ends the loop. On an unsorted list the answers are still undefined, as with any binary search, but the loops terminate, because the end always grows and the start always shrinks. findAllSorted returns a copy, not the view, so later changes to the list cannot invalidate what the caller holds.

A few comments would become false or incomplete. The one saying the object is added after the found element has to speak of the last equal element, and the remark that the position depends on which equal is hit has to go. The class description is a good place to state once that these methods expect a list already sorted by the same comparator, since that now applies to several methods. The cost to existing callers is a few extra comparator calls when a non-overwriting insertion finds a match.

Tests should use elements with a sort key and a separate identity, since plain equal integers would hide a wrong order. The x1, x2, x3 sequence pins the insertion order, and a longer group in the middle of other keys covers both boundaries. I would also check that the returned value stays negative without a match and non-negative with one, that a null comparator works, that bulk insertion agrees with repeated single insertion, and that removal leaves the neighbours on both sides intact.

@@ -14,6 +14,10 @@
 
 /**
  * Added some useful methods to the auxiliary methods present in {@link Collections}.
+ * <p/>
+ * The methods working on sorted lists expect the list to be sorted already by the comparator that
+ * is passed along, a {@code null} comparator meaning the natural order. Elements for which the
+ * comparator returns 0 are called equal there, whatever their {@code equals} method says.
  */
 public final class CollectionUtils {
 
@@ -117,8 +121,9 @@
      * @param list      the list of objects
      * @param object    the object to insert
      * @param comp      the comparator describing the sort order
-     * @param overwrite {@code true} in case an existing element shall be replaced, {@code
-     *                  false} in case it shall be added after the existing element
+     * @param overwrite {@code true} in case an existing equal element shall be replaced (any one
+     *                  of them if there are several), {@code false} in case the object shall be
+     *                  added after all existing equal elements
      * @return the result of the binary search for the element
      */
     public static int insertSorted(List list, Object object,
@@ -127,13 +132,13 @@
         int result = Collections.binarySearch(list, object, comp);
         if (result >= 0) {
             // we found an object that is "equal" to the one we want to insert;
-            // we will either add the object after that one or overwrite that one
+            // we will either overwrite that one or add the object after the last equal one
             if (overwrite) {
                 list.set(result, object);
             } else {
-                // Among equal elements binarySearch may return any one of them, so a non-overwrite
-                // insert lands after that match, not necessarily after the last equal one.
-                list.add(result + 1, object);
+                // Among equal elements binarySearch may return any one of them, so the end of the
+                // run has to be looked up to keep equal elements in insertion order.
+                list.add(endOfRun(list, object, comp, result), object);
             }
         } else {
             // we did not find an object that is "equal" to the one we want to
@@ -148,6 +153,36 @@
 
 
     /**
+     * Inserts all given elements into a sorted list in the correct positions. New elements are
+     * placed after the existing elements they are equal to and keep their iteration order among
+     * each other, just as if they were inserted one by one without overwriting.
+     *
+     * @param list    the sorted list
+     * @param objects the objects to insert
+     * @param comp    the comparator describing the sort order
+     */
+    public static void insertAllSorted(List list, Collection objects, Comparator comp) {
+        // Collections.sort is stable, so appending first yields the wanted order of equal elements.
+        list.addAll(objects);
+        Collections.sort(list, comp);
+    }
+
+    /**
+     * Removes all elements from a sorted list that are equal to the given object.
+     *
+     * @param list   the sorted list
+     * @param object the object to compare with
+     * @param comp   the comparator describing the sort order
+     * @return the number of removed elements
+     */
+    public static int removeSorted(List list, Object object, Comparator comp) {
+        List run = equalRun(list, object, comp);
+        int removed = run.size();
+        run.clear();
+        return removed;
+    }
+
+    /**
      * Converts the given {@link Set} to a {@link List} and sorts it in
      * independence of the original sorting order.
      *
@@ -192,6 +227,31 @@
     }
 
     /**
+     * Returns the index of the first element in a sorted list that is equal to the given object.
+     *
+     * @param list   the sorted list
+     * @param object the object to search
+     * @param comp   the comparator describing the sort order
+     * @return the index of the first equal element or {@code -1} if there is none
+     */
+    public static int indexOfSorted(List list, Object object, Comparator comp) {
+        int match = Collections.binarySearch(list, object, comp);
+        return match < 0 ? -1 : startOfRun(list, object, comp, match);
+    }
+
+    /**
+     * Returns all elements of a sorted list that are equal to the given object.
+     *
+     * @param list   the sorted list
+     * @param object the object to search
+     * @param comp   the comparator describing the sort order
+     * @return a new list with the equal elements in list order, empty if there are none
+     */
+    public static List findAllSorted(List list, Object object, Comparator comp) {
+        return new ArrayList(equalRun(list, object, comp));
+    }
+
+    /**
      * Returns a list containing the elements from the given lists in the order in which they are passed.
      * @param lists the lists
      * @return the concatenation
@@ -240,4 +300,42 @@
 
         return null;
     }
+
+    /**
+     * Returns a view of the elements equal to the given object, empty if there are none.
+     */
+    private static List equalRun(List list, Object object, Comparator comp) {
+        int match = Collections.binarySearch(list, object, comp);
+        if (match < 0) {
+            return list.subList(0, 0);
+        }
+        return list.subList(startOfRun(list, object, comp, match), endOfRun(list, object, comp, match));
+    }
+
+    /**
+     * Returns the index of the first element of the run of equal elements around a match.
+     */
+    private static int startOfRun(List list, Object object, Comparator comp, int match) {
+        int start = match;
+        int previous = Collections.binarySearch(list.subList(0, start), object, comp);
+        while (previous >= 0) {
+            start = previous;
+            previous = Collections.binarySearch(list.subList(0, start), object, comp);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last element of the run of equal elements around a match.
+     */
+    private static int endOfRun(List list, Object object, Comparator comp, int match) {
+        int end = match + 1;
+        int next = Collections.binarySearch(list.subList(end, list.size()), object, comp);
+        while (next >= 0) {
+            // The search result is relative to the start of the sublist.
+            end += next + 1;
+            next = Collections.binarySearch(list.subList(end, list.size()), object, comp);
+        }
+        return end;
+    }
 }
